The save button on the document form can be disabled by a validation message without showing why, so the user faces a dead button. Show that message directly beneath the button and make it available to screen readers. Orders and sales invoices stay clickable while incomplete, so there it should appear only once a save has been attempted. Hide it during a save and while a write is pending. A service-ticket document without lines also keeps its "Ürün eklemeden devam et" label during a save; it should read "Kaydediliyor..." like every other document. When the button is clickable must not change.

The button is enabled when `saveRequested` is false and at least one of three things holds: `pendingWrite` has a value, the kind is `Order` or `SalesInvoice`, or `validationMessage` is null. For any other kind, a non-null `validationMessage` with no pending write therefore disables it. The item holds the text that explains the situation, but it uses that text only for a null check and as an argument to the click handler. The user sees a button that does not respond, and nothing in this item says what to fix.

The label has a related gap. Its first branch checks for a service ticket with no lines, and only the second branch checks `saveRequested`. When both are true, the ticket text wins. The button goes disabled while still inviting the user to continue, which looks the same as being blocked. Both problems leave the state of the save unexplained, so I treat them as one piece of work.

I want to draw the message in the same lazy-list item, directly under the button. The alternative is to put the message inside the button as its label, but the button is fixed at 58.dp high and a validation sentence may need to wrap. It would also replace the action name, so the user could no longer tell what the button does. A separate text below it can grow freely and leaves the label to describe the action.

The message needs its own rule, because it cannot simply mirror the enabled flag. For kinds that get blocked, it has to appear straight away: the user cannot tap a disabled button, so waiting for an attempt would mean never showing it. `Order` and `SalesInvoice` stay clickable, and a red sentence on a freshly opened order would be noise, so there I wait for `attemptedDocumentSave`. The click handler receives that state and probably sets it on the first tap; this has to be checked, because the message for those two kinds depends on it. It is also worth checking that the form does not already repeat the same text next to the button after a tap.

Two states suppress the message for every kind. While `saveRequested` is true, the label already reports the save, and a complaint beneath it would contradict it. While `pendingWrite` holds a value, the button is clickable whatever the validation says, so the message is not what stands in the way. A blank message is a smaller case: today an empty string still disables the button because it is not null. I keep that, but I skip drawing an empty text, which would only add a gap.

Take a kind other than `Order` and `SalesInvoice`, with `validationMessage` set to "Depo seçin", no pending write and `saveRequested` false. Today the button is disabled, reads "Kaydet", and the item shows nothing else. With the new rule the button is still disabled and still reads "Kaydet", and "Depo seçin" stands 8.dp below it. With the same message on an `Order`, the button is enabled both before and after the change; the message stays hidden while `attemptedDocumentSave` is false and appears once it is true.

For the label, take `sourceServiceTicketId` as 42, an empty `lines` list and `saveRequested` true. Today this gives "Ürün eklemeden devam et" on a disabled button. Checking `saveRequested` first gives "Kaydediliyor...". When `saveRequested` returns to false, the same document reads "Ürün eklemeden devam et" again, so the invitation to continue without products is kept for the time when it can be acted on.

For layout I use a `Column` that fills the width, with `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children, so when there is no message the item keeps the height of the button alone. The button moves into a private composable that receives the `LazyItemScope` and still hands it to the click handler. The form creates this class through its constructor and the entry point is `invoke`, so neither signature should change.

The text itself uses `BasicText` from the foundation library, which this code already depends on. It inherits no theme colour, so I set a dark red for light mode and a pale red for dark mode through `isSystemInDarkTheme`. If the app has its own theme switch separate from the system setting, that choice needs a second look. I also mark the text as a polite live region, because otherwise a screen reader user who taps save on an incomplete order might not notice that a sentence has appeared below the button.

A Compose test should pin down the combinations rather than the styling. It should cover a blocked kind with a message, an `Order` before and after an attempt, and a message combined with a pending write or a running save. It should also check that a blank message draws no text but still disables a blocked kind, and that the ticket document without lines switches label during a save. In each case the test should assert the enabled state as well, since the conditions behind it are meant to stay exactly as they are.

@@ -3,19 +3,30 @@
  * handler from the form state it holds. All state passes by reference to
  * MainActivityKt_DocumentFormScreen_14_1_33_1, so any writes that handler makes to the
  * MutableState fields are what this button and the rest of the form read on recomposition.
- * saveRequested drives both the enabled flag and the label.
+ * saveRequested drives both the enabled flag and the label, and it hides the validation message
+ * that can otherwise stand under the button.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.gson.JsonObject
 import com.telmetix.design.KobiButton
@@ -65,22 +76,49 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
-        // The button is disabled whenever saveRequested is true. Otherwise it is enabled if a
-        // pending write exists, the kind is Order or SalesInvoice, or there is no validation
-        // message, so an order that has a validation message is still clickable. The label checks
-        // the service-ticket case first: when sourceServiceTicketId is set and there are no lines,
-        // it reads Ürün eklemeden devam et even while saving. Otherwise it shows Kaydediliyor...
-        // during a save and Kaydet the rest of the time.
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            SaveButton(scope)
+            visibleMessage()?.let { ValidationNote(it) }
+        }
+    }
+
+    // These kinds keep the button clickable while a validation message stands.
+    private val clickableWhenIncomplete = kind in listOf(DocumentKind.Order, DocumentKind.SalesInvoice)
+
+    // A message that disables the button shows at once, since the user cannot tap to ask for it.
+    // Where the button stays clickable, the message waits for the first save attempt.
+    private fun visibleMessage(): String? = when {
+        saveRequested.value || pendingWrite.value != null -> null
+        clickableWhenIncomplete && !attemptedDocumentSave.value -> null
+        else -> validationMessage?.takeIf { it.isNotBlank() }
+    }
+
+    @Composable
+    private fun ValidationNote(message: String) {
+        val color = if (isSystemInDarkTheme()) Color(0xFFF2B8B5) else Color(0xFFB3261E)
+        BasicText(
+            text = message,
+            modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = color, fontSize = 13.sp),
+        )
+    }
+
+    // The button is disabled whenever saveRequested is true. Otherwise it is enabled if a pending
+    // write exists, the kind is clickable when incomplete, or there is no validation message. The
+    // label reads Kaydediliyor... during any save, then Ürün eklemeden devam et for a service
+    // ticket without lines, and Kaydet the rest of the time.
+    @Composable
+    private fun SaveButton(scope: LazyItemScope) {
         KobiButton(
             onClick = MainActivityKt_DocumentFormScreen_14_1_33_1(kind, validationMessage, invoiceRegisters, mixedRowsError, loyaltyInvalid, scope, validationScope, canOrderDiscount, validOrderDiscount, documentScroll, sourceServiceTicketId, back, pendingWrite, attemptedDocumentSave, error, places, mixed, paymentMethod, allowMixed, mixedRows, currencyCode, loyaltyBalances, loyaltyProgramId, lines, products, partyId, documentWarehouseId, placeId, date, rateLoading, pendingCurrencyChange, exchangeRate, saveRequested),
-            enabled = !saveRequested.value && (pendingWrite.value != null || kind in listOf(DocumentKind.Order, DocumentKind.SalesInvoice) || validationMessage == null),
+            enabled = !saveRequested.value && (pendingWrite.value != null || clickableWhenIncomplete || validationMessage == null),
             modifier = Modifier.fillMaxWidth().height(58.dp),
             shape = RoundedCornerShape(17.dp),
             content = {
-                val text = if (sourceServiceTicketId != null && lines.value.isEmpty()) {
+                val text = if (saveRequested.value) {
+                    "Kaydediliyor..."
+                } else if (sourceServiceTicketId != null && lines.value.isEmpty()) {
                     "Ürün eklemeden devam et"
-                } else if (saveRequested.value) {
-                    "Kaydediliyor..."
                 } else {
                     "Kaydet"
                 }
